The Existing client screen sends its registration SMS whatever the user typed. An empty or mistyped mobile number still goes out as "Existing_Client:,…" and wastes an SMS on a registration that cannot match anyone. The form also shows an editable "Send SMS to" field, but its contents are ignored and the message always goes to the built-in fallback number. The screen should refuse a missing or malformed mobile number and explain why. It should send to the number shown in the field, and still use the default number when the field is cleared.

Right now, when Register Now is pressed, commandAction reads mobileNoField.getString() and puts it straight into the message. It then calls AppUtils.sendSms(message, AppSettings.fallbackNumber). The inline comment already admits there is "no check on the mobile number entered". Nothing stops an empty field or a half-typed number from being sent. The smsField is built with AppSettings.fallbackNumber as its initial text and is appended to the form, so the user sees an editable destination. That value is never read, so any change the user makes to it has no effect. These are the two gaps, and both belong to this form's one job of sending a correct registration SMS.

For an empty mobile field, the current lines build "Existing_Client:,<deviceId>,z:<model>,C" and send it to AppSettings.fallbackNumber. After the change, the same press shows an error alert, stays on the form, and sends nothing. For a mobile number of 0712345678 with the destination edited to 0799000111, the current code still sends to the fallback number. The new code sends "Existing_Client:0712345678,<deviceId>,z:<model>,C" to 0799000111. If the destination field is cleared, the SMS goes to AppSettings.fallbackNumber as before. Leaving it untouched also means fallbackNumber, because that is its initial value.

For the check itself I want a small helper, isValidNumber(number, minDigits). It accepts an optional leading "+" followed only by the digits 0 to 9, with at least minDigits of them. The registered mobile number uses a new MIN_MOBILE_DIGITS of 7. That is loose enough for local and international formats and still catches obviously truncated input. The field already caps length at 14, so there is no upper bound to add. For the destination I only require at least one digit. The gateway number is probably a short code, and a length floor could reject perfectly good input. I also skip validating the destination when it equals AppSettings.fallbackNumber. The default the app ships with is used as-is, so this form never blocks the normal path on the format of a setting it does not own.

Errors go through one showError helper. It builds an Alert with AlertType.ERROR and a FOREVER timeout, and shows it with Home.display.setCurrent(alert, this), so dismissing it returns to this form with the typed values intact. Home.display is probably a standard Display, since setCurrent(Displayable) is already called on it here. The two-argument overload is part of the same MIDP API. This needs imports for Alert and AlertType from javax.microedition.lcdui, which the file already uses.

I also trim both inputs before checking and building the message. The trimmed mobile value goes into the message in place of the raw getString() call. A PHONENUMBER field should not normally contain surrounding spaces, so for valid input the message text stays the same. The message shape "Existing_Client:<mobile>,<deviceId>,z:<model>,C" and the platform shortening stay as they are, because the receiving side probably parses that exact layout.

Some alternatives the code suggests are worse. Dropping smsField would remove a visible control users may rely on. Keeping it but making it read-only would hide a gap instead of closing it. Validating only on the server side would still spend an SMS on every typo. Checking inside AppUtils.sendSms would affect every other sender in the app, while the rules here are specific to this registration.

The header comment and the inline comment both become false, so I rewrite them. They should say that the destination comes from the field with a fallback, and that both numbers are checked first. A test should pin down several cases. An empty or six-digit mobile number shows an alert and never calls sendSms. A seven-digit number and a "+"-prefixed number are accepted. Letters in either field are rejected. A cleared destination falls back to AppSettings.fallbackNumber. An edited destination is the one passed to sendSms.

@@ -1,11 +1,15 @@
 /*
  * Registers an existing client's device by SMS. The user enters the registered mobile number, and
  * Register Now builds a comma-separated message from that number, the device id, a shortened
- * platform string and a trailing marker. The message is sent through AppUtils.sendSms to
- * AppSettings.fallbackNumber. Back returns to the RegistrationForm singleton.
+ * platform string and a trailing marker. The message is sent through AppUtils.sendSms to the
+ * number in the "Send SMS to" field, or to AppSettings.fallbackNumber when that field is left
+ * empty. Both numbers are checked first; a missing or malformed number shows an error alert
+ * and nothing is sent. Back returns to the RegistrationForm singleton.
  */
 package UI;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +26,7 @@
     private Command registerCommand = new Command("Register Now", Command.OK, 1);
     private Command backCommand = new Command("Back", Command.BACK, 1);
     private String message;
+    private static final int MIN_MOBILE_DIGITS = 7;
 
     public ExistingClientForm(){
         super("Existing client");
@@ -39,6 +44,18 @@
             return;
         }
         if (command == registerCommand){
+            String mobileNo = mobileNoField.getString().trim();
+            if (!isValidNumber(mobileNo, MIN_MOBILE_DIGITS)){
+                showError("Enter the registered mobile number using digits only, optionally starting with +.");
+                return;
+            }
+            String destination = smsField.getString().trim();
+            if (destination.length() == 0){
+                destination = AppSettings.fallbackNumber;
+            }else if (!destination.equals(AppSettings.fallbackNumber) && !isValidNumber(destination, 1)){
+                showError("Enter a valid number to send the SMS to.");
+                return;
+            }
             // A platform string longer than 20 characters is shortened to the text before its
             // first "/" when that slash sits past index 1, or to its first 15 characters
             // otherwise. For example, "ABCPhone-Model12345/2.0" has 23 characters and becomes
@@ -51,15 +68,36 @@
                     makeModel = makeModel.substring(0,15);
                 }
             }
-            // The message has the shape "Existing_Client:<mobile>,<deviceId>,z:<model>,C", with no
-            // check on the mobile number entered.
-            message = "Existing_Client:" + mobileNoField.getString() +
+            // The message has the shape "Existing_Client:<mobile>,<deviceId>,z:<model>,C"; the
+            // mobile number has already been checked above.
+            message = "Existing_Client:" + mobileNo +
             "," +
             AppUtils.getDeviceId() +
              ",z:" +
             makeModel +
             ",C";
-            AppUtils.sendSms(message, AppSettings.fallbackNumber);
+            AppUtils.sendSms(message, destination);
         }
     }
+
+    // Accepts an optional leading "+" followed only by the digits 0-9, at least minDigits of them.
+    private static boolean isValidNumber(String number, int minDigits){
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() - start < minDigits){
+            return false;
+        }
+        for (int i = start; i < number.length(); i++){
+            char c = number.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showError(String text){
+        Alert alert = new Alert("Existing client", text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Home.display.setCurrent(alert, this);
+    }
 }
